Paging on the question list loses its place when a load goes wrong. If the next page fails, the following scroll skips it. If a pull-to-refresh fails after several pages, the following scroll appends page 2 again. A failed or empty next page also covers rows the user is already reading.

Scrolling should always ask for the page after the last one shown, and start from page 1 for an empty list. A failed or empty next page should leave the rows in place and show only in the footer, whether or not cached data is tried. A next page that arrives after a refresh has overtaken it should not be appended. Retrying from the full-screen error should start at page 1.

The root of the trouble is that the presenter's pageNumber does two jobs. It says which page to ask for, and it is also the only record of how far the list has got. onLoadMoreData increments it before calling loadNetData, and onRefresh sets it to 1 before calling loadNetData. In both cases the number moves when a request starts, not when rows arrive, and none of the failure callbacks here puts it back.

Take a list showing page 1 with hasMore true. Under the present lines a scroll to the end moves pageNumber from 1 to 2 and the request goes out. Suppose it fails and no cached rows come back. onNetDataFailed sets the footer to NetWorkError, and the next scroll to the end moves pageNumber from 2 to 3. Page 2 is never asked for again until a refresh, and nothing tells the user there is a hole between the rows. With the new lines the page on screen is still 1, so the second scroll asks for page 2 again.

The other direction is just as wrong. With pages 1 to 3 on screen, a pull-to-refresh sets pageNumber to 1. If that refresh fails and the old rows stay, the next scroll takes pageNumber from 1 to 2 and addLoadMoreData puts page 2 below page 3, so the same questions appear twice. After the change the list still counts as having reached page 3, and the scroll asks for page 4.

The obvious small remedy is to decrement pageNumber on failure. I decide against it, because failure reaches this fragment by several routes: onNetDataFailed with either value, showError and showNotData. If two of them fire for one request, the decrement happens twice. It also does nothing for the failed refresh, where the number to restore is 3 and not 0. And loadCacheData probably reads pageNumber to choose what to load, so changing it just before that call is risky.

So I keep two numbers in a small private class, PageTracker: the last page that was put on screen, and the page last asked for. Apart from a reset in uiInit, only addRefreshData and an accepted addLoadMoreData move the first one. The next page is always the shown page plus one. A failure then needs no cleanup at all, since it never touched the number that matters. The presenter still gets its pageNumber before each loadNetData call, now from one helper, requestPage.

Knowing what was asked for also fixes the screens. showError currently sets the view state to 1 and showNotData sets it to 2, whatever the request was, so a failed page 2 replaces a readable page 1. When the page asked for is beyond the first, rows are on screen by definition. In that case I keep view state 0 and let the footer carry the news: NetWorkError for a failure, TheEnd for an empty page. A first page or a refresh that fails keeps the full-screen states it has today.

One combination needs care. After a network failure with the cache fallback, the presenter may well report that the cache has nothing by calling showNotData. Showing TheEnd there would tell the user the list is finished when really the connection failed. The tracker therefore remembers that the network failed for the current request, and showNotData picks NetWorkError in that case. The mark is cleared when the next request starts.

onNetDataFailed with false does nothing at present. For a next page that leaves the footer at Loading, and since onLoadMoreData returns early while the adapter is loading, scrolling probably stays dead until some other callback changes the footer. I set NetWorkError there as well, but only for a next page. With true the footer change and the loadCacheData call stay in the order they have now.

Refresh is not held back while a next page is in flight, so a page can arrive after the user has asked to start over. I accept rows in addLoadMoreData only when the page asked for directly follows the page shown. With page 2 on screen, page 3 requested and then a refresh started, the page last asked for is 1, and 1 does not follow 2, so the late rows are dropped. If the refresh has already landed, 1 does not follow 1 either. Today those rows are appended in both cases.

Dropping rows is not quite enough, because the comment in addRefreshData says the presenter calls hasMore before the data callback. A late last page would leave hasMore false for a list that has just gone back to page 1, and scrolling would stop there. The tracker keeps the flag that came with the rows on screen and hands it back on a drop. The footer is redrawn only if the adapter is not loading, so a running refresh keeps its Loading footer.

There is a limit I accept. The callback carries no page number that I rely on, so if a refresh lands, the user asks for page 2, and only then an older page 3 answer arrives, it passes as page 2. Closing that would need the presenter to say which page it is answering. How the presenter chooses between addRefreshData and addLoadMoreData for an overtaken request also still has to be checked.

uiInit builds a new, empty adapter, so the tracker is reset there too. Otherwise a rebuilt view would have no rows but still claim to have reached page 3, and a scroll would ask for page 4. After the reset the next page is 1. For the same reason onErrorRetry asks for page 1 outright: the full-screen error now appears only when a first page was wanted, so keeping whatever pageNumber holds has no use left.

The three copies of the choice between Normal and TheEnd, in showContent, addRefreshData and addLoadMoreData, become one helper, because the drop path needs the same choice a fourth time. The method signatures of the fragment stay as they are. InvitesAndAnswersTest starts this fragment by class name in a host activity, and nothing about creating it changes.

Tests should pin the page numbers handed to a fake presenter: 2 and then 2 again after a failed next page, and 4 after a failed refresh on top of page 3. They should also check that showError leaves view state 0 after a next-page request and gives 1 after a refresh, that showNotData gives TheEnd normally but NetWorkError after a network failure, and that a next page delivered after a refresh has started adds no rows and leaves hasMore as it was for the rows shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of question entries for one tag, with the presenter fetching
- * pages and calling back into the view methods here. A refresh resets the presenter's page number
- * to 1 and a scroll to the end of the list increments it; either path then loads network data.
+ * pages and calling back into the view methods here. A refresh asks for page 1 and a scroll to the
+ * end of the list asks for the page after the last one shown; either path then loads network data.
+ * A next page that fails or comes back empty leaves the rows on screen and only changes the footer,
+ * and a next page that no longer follows the rows on screen is dropped.
  * Results come back through addRefreshData or addLoadMoreData, which hand the rows to the
  * adapter's refreshData or moreData. The hasMore flag, set by the presenter, decides whether the
  * footer shows Normal or TheEnd after each load. Follow, unfollow and agree actions go from the
@@ -53,6 +55,11 @@
      * onLoadMoreData and picks the footer state after each load.
      */
     private boolean hasMore = true;
+    /**
+     * Knows which page the list has reached and which page was last asked for. The presenter's
+     * pageNumber is only ever set from it, through requestPage.
+     */
+    private final PageTracker pages = new PageTracker();
 
     public AskAnswerFragment() {
         // Required empty public constructor
@@ -121,6 +128,8 @@
         // without a null check; the end-of-list scroll listener comes from the base class and is
         // tied to refreshLayout.
         adapter = new TipTopAdapter(inflater, tagId, null);
+        // A new adapter has no rows, so whatever page an earlier view had reached no longer counts.
+        pages.reset();
         layoutManager = new LinearLayoutManager(App.getContext());
         adapter.setFragment(this);
         adapter.setActivity(getActivity());
@@ -141,24 +150,35 @@
     @Override
     public void showContent() {
         multiStateView.setViewState(0);
-        // After content loads, the footer shows Normal while more pages remain and TheEnd
-        // otherwise; changeFooterStatus also closes a showing refresh spinner.
-        if (hasMore) {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
-        } else {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
-        }
+        showPagingFooter();
     }
 
     @Override
     public void showNotData() {
-        // The empty and error states only close the spinner and leave the footer as it was.
+        if (pages.isLoadMore()) {
+            // An empty next page means the list is finished, unless the network failed first and
+            // it was only the cache that had nothing to offer.
+            if (pages.isNetFailed()) {
+                keepListWithFooter(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
+            } else {
+                keepListWithFooter(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
+            }
+            return;
+        }
+        // For a first page or a refresh, the empty and error states take the whole screen; they
+        // only close the spinner and leave the footer as it was.
         multiStateView.setViewState(2);
         hideRefreshLayout();
     }
 
     @Override
     public void showError(String msg) {
+        if (pages.isLoadMore()) {
+            // The rows already on screen are still good; the next scroll to the end asks for the
+            // failed page again.
+            keepListWithFooter(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
+            return;
+        }
         multiStateView.setViewState(1);
         hideRefreshLayout();
     }
@@ -192,15 +212,15 @@
         // page 3 asks for page 1 again. Because changeFooterStatus also closes the spinner, the
         // spinner is closed 300 ms after the request starts.
         changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
-        mPresenter.pageNumber = 1;
-        mPresenter.loadNetData();
+        requestPage(PageTracker.FIRST_PAGE);
     }
 
     @Override
     public void onErrorRetry() {
-        // Retry keeps the current pageNumber and reloads that page.
+        // The full-screen error only appears when a first page was wanted, so retry asks for
+        // page 1; a failed next page is retried by scrolling to the end again.
         showLoading();
-        mPresenter.loadNetData();
+        requestPage(PageTracker.FIRST_PAGE);
     }
 
     @Override
@@ -211,15 +231,14 @@
     @Override
     public void onLoadMoreData(View view) {
         // Returns early while the adapter is loading, so repeated end-of-list events don't request
-        // a page twice; with hasMore true and pageNumber 1, one call moves it to 2 and loads page
-        // 2.
+        // a page twice. The page asked for follows the last one shown, not the last one requested:
+        // with page 1 on screen this loads page 2, and loads page 2 again if that attempt failed.
         if (adapter == null || adapter.isLoading()) {
             return;
         }
         if (hasMore) {
             changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
-            mPresenter.pageNumber++;
-            mPresenter.loadNetData();
+            requestPage(pages.nextPage());
         } else {
             // With no more pages no request is made; the footer just shows TheEnd.
             changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
@@ -228,10 +247,14 @@
 
     @Override
     public void onNetDataFailed(boolean isToCache) {
-        // Only when the presenter asks for the cache fallback does the footer show NetWorkError
-        // and cached data load; with false this does nothing.
+        // The footer shows NetWorkError when the presenter asks for the cache fallback, and for
+        // every failed next page, since a footer left at Loading would block further scrolling.
+        // Cached data loads only when asked for.
+        pages.netFailed();
+        if (isToCache || pages.isLoadMore()) {
+            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
+        }
         if (isToCache) {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
             mPresenter.loadCacheData();
         }
     }
@@ -240,22 +263,22 @@
     public void addRefreshData(TiptopBean tiptopBean) {
         // The footer uses whatever hasMore last received, so the presenter has to call hasMore
         // before this callback for the footer to match these rows.
-        if (hasMore) {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
-        } else {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
-        }
+        showPagingFooter();
         adapter.refreshData(tiptopBean.getRows());
+        pages.refreshed(hasMore);
     }
 
     @Override
     public void addLoadMoreData(TiptopBean tiptopBean) {
-        if (hasMore) {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
-        } else {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
-        }
+        // A refresh started after this page was requested makes its rows useless: appended, they
+        // would leave a gap or a repeat in the list.
+        if (!pages.continuesList()) {
+            dropLatePage();
+            return;
+        }
+        showPagingFooter();
         adapter.moreData(tiptopBean.getRows());
+        pages.appended(hasMore);
     }
 
     @Override
@@ -310,6 +333,41 @@
     public void hasMore(boolean hasMore) {
         // Only stores the flag; the footer changes on the next content or data callback.
         this.hasMore = hasMore;
+    }
+
+    private void requestPage(int page) {
+        // The only place that sets the presenter's pageNumber, so the tracker and the presenter
+        // always agree on the page a request is for.
+        pages.requested(page);
+        mPresenter.pageNumber = page;
+        mPresenter.loadNetData();
+    }
+
+    private void showPagingFooter() {
+        // The footer shows Normal while more pages remain and TheEnd otherwise;
+        // changeFooterStatus also closes a showing refresh spinner.
+        if (hasMore) {
+            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
+        } else {
+            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
+        }
+    }
+
+    private void keepListWithFooter(AbsFooterAdapter.LoadingFooter.FooterState status) {
+        // Used when a next page brings no rows: the content state stays up and the footer alone
+        // tells the user what happened.
+        multiStateView.setViewState(0);
+        changeFooterStatus(status);
+    }
+
+    private void dropLatePage() {
+        // hasMore was already reported for the dropped page, so it goes back to the value that
+        // belongs to the rows on screen. A Loading footer belongs to a newer request and is left
+        // for that request to finish.
+        hasMore = pages.shownHasMore();
+        if (!adapter.isLoading()) {
+            showPagingFooter();
+        }
     }
 
     private void hideRefreshLayout() {
@@ -332,4 +390,85 @@
         hideRefreshLayout();
     }
 
+    /**
+     * Keeps the page the list has reached apart from the page last asked for. Only rows that
+     * arrive move the first one, so a failed request needs no undoing. It holds state only and
+     * calls neither the presenter nor the adapter.
+     */
+    private static final class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * Stands for "no page yet"; one less than FIRST_PAGE, so nextPage gives the first page for
+         * an empty list.
+         */
+        private static final int NO_PAGE = FIRST_PAGE - 1;
+
+        private int shownPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        /**
+         * The hasMore value that came with the last rows put on screen.
+         */
+        private boolean shownHasMore = true;
+        /**
+         * Whether the network has failed for the page last asked for.
+         */
+        private boolean netFailed;
+
+        void reset() {
+            shownPage = NO_PAGE;
+            requestedPage = NO_PAGE;
+            netFailed = false;
+        }
+
+        void requested(int page) {
+            requestedPage = page;
+            netFailed = false;
+        }
+
+        void netFailed() {
+            netFailed = true;
+        }
+
+        boolean isNetFailed() {
+            return netFailed;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        /**
+         * True when the page last asked for lies beyond the first one. Such a page is only
+         * requested with rows on screen.
+         */
+        boolean isLoadMore() {
+            return requestedPage > FIRST_PAGE;
+        }
+
+        /**
+         * True when the page last asked for comes directly after the rows on screen. With page 2
+         * shown, page 3 continues the list, while page 1 (a refresh has started) does not.
+         */
+        boolean continuesList() {
+            return requestedPage == nextPage();
+        }
+
+        void refreshed(boolean hasMore) {
+            // A refresh always restarts the list at the first page, even if another page has been
+            // asked for since.
+            shownPage = FIRST_PAGE;
+            shownHasMore = hasMore;
+        }
+
+        void appended(boolean hasMore) {
+            shownPage = requestedPage;
+            shownHasMore = hasMore;
+        }
+
+        boolean shownHasMore() {
+            return shownHasMore;
+        }
+    }
+
 }
